For a linear system with no unique solution, the solver only reports "no solution" or "infinitely many". It cannot say how large the solution family is. Two equations in two unknowns that are really one equation leave one unknown free. An all-zero system leaves both free. Both come back as the same flag. The screens that show these results need to say how many unknowns remain free, so the solver should offer a way to get that count for two, three or four unknowns. It should not need determinants, and it should not change what the existing solve methods return.

Today the singular branch of solve already has the information it needs. When rank(evaluator, a, config) comes back below n, solve asks for the rank of the augmented matrix and compares the two. If the augmented rank is higher, it returns NONE; otherwise it returns INFINITE. The value n - rankA is the number of free unknowns, and it is right there. It is then thrown away, because the only outcome of solve is one of three int codes, and the public methods map those codes onto the two boolean flags of the root constructors. A caller that wants the dimension of the solution family has no way to get it short of rebuilding the whole rank logic itself.

I do not want to change the root types or the public solve methods. The root classes live elsewhere and, for a singular system, are built with exactly two booleans. Screen code and error reporting call solveTwoVariables, solveThreeVariables and solveFourVariables and rely on what they return. So I am adding a separate public entry point that takes the same evaluator, matrix and config plus the number of unknowns n, and returns an int. It returns 0 when the solution is unique, -1 when there is none, and n - rankA when there are infinitely many. A plain int fits how solve already reports outcomes. Using -1 for "no solution" keeps the count itself non-negative and meaningful.

The count has to agree with solve, so the NONE-or-INFINITE decision should live in one place. I am pulling the augmented-rank query and its comparison out into a private helper, freeUnknowns. It takes the already converted cells, n and rankA, asks for the augmented rank, and returns -1 or n - rankA. solve's singular branch then calls it and maps a negative answer to NONE and anything else to INFINITE. Inside that branch rankA < n holds, so n - rankA is at least 1 and never collides with -1. The engine queries keep the same order and the same strings as today, so the two-, three- and four-variable results do not change.

The loop that turns matrix cells into engine strings with Codec.toEvalString is also needed twice now. I am moving it into a helper, readCells, that returns the n-by-(n+1) array. solve uses it in place of its inline loop, and the new counting method uses it too. This is the same conversion, not a new one. The cells still go through the config the caller passes.

The new method asks only for ranks. It first builds the coefficient matrix with matrixString(cells, n, -1, false) and asks for its rank. If that rank is below n, it hands off to freeUnknowns; otherwise it returns 0. It never reaches the Cramer loop, so no determinant is evaluated. That keeps the method cheap next to a full solve, which for a regular system runs n determinant quotients. It matters for callers that only want to label the outcome.

I considered exposing solve itself with its outcome codes and letting callers count. That would make the three codes public and still not give the count, because solve returns only the code and never the rank. I also considered adding an extra field to the root constructors. But those types are shared and not part of this class, and every existing construction site would be affected. A separate query is the least intrusive option.

The new method accepts n from 2 to 4 and throws IllegalArgumentException otherwise. The class only ever works with those three sizes, and the matrices the screens build are probably sized for them. Letting n = 7 through would ask getCell for cells that probably do not exist and fail further down with a less clear error. As with solve, a rank answer that is not an integer still makes Integer.parseInt throw NumberFormatException. I am keeping that behaviour, not hiding it behind a made-up count.

Take x + y = 3 and 2x + 2y = 6, with n = 2. The coefficient string is {{(1),(1)},{(2),(2)}} with rank 1. The augmented string adds the (3) and (6) columns and also has rank 1. Today solveTwoVariables returns a root with the infinite flag set, and that stays the same. The new count returns 2 - 1 = 1, meaning one free unknown. Change the right side to 2x + 2y = 7 and the augmented rank becomes 2. solve still returns NONE, and the count returns -1.

An all-zero system with zero right sides gives rank 0 for both matrices. solve returns INFINITE as before, and the count returns 2 for two unknowns, which is the case the flags cannot tell apart from the one above. For x + y = 3 and x - y = 1, the coefficient rank is 2. The count returns 0 after one rank query. solve still runs the determinants as today and yields x = 2 and y = 1.

I also need to keep the comments true. The header comment describes the flow of solve, so it should mention that the counting entry point runs only the rank queries. The class Javadoc should say that the number of free unknowns is available besides the two flags. The comment in solve that explained the augmented comparison moves onto freeUnknowns, where that comparison now lives. The remark in the singular branch shrinks to what it still does there.

A test should pin down the four cases above. The dependent pair should count 1 free unknown and the contradictory pair -1. The zero system with n = 2 should count 2, and the regular pair should count 0. Alongside those, the test should check that solveTwoVariables returns the same flags and roots as before for each system. A three- or four-unknown case with rank two less than n, such as two duplicated equations, would show the count exceeding 1. Calls with n = 1 and n = 5 should raise IllegalArgumentException.

@@ -4,6 +4,7 @@
  * and calls solve. solve reads the n-by-(n+1) cells and compares the rank of the coefficient
  * matrix with n. A singular matrix gets one more rank query on the augmented matrix; a regular one
  * gets one determinant quotient per unknown. The returned state picks the root constructor.
+ * countFreeUnknowns runs only the rank queries and turns them into the number of free unknowns.
  */
 package qualatra.equations;
 
@@ -20,7 +21,8 @@
  * Solves n linear equations in n unknowns. Row i of the matrix holds the coefficients of the
  * unknowns and then the right side: a1 x + b1 y = c1. The ranks of the coefficient and augmented
  * matrices tell no solution from infinitely many; otherwise Cramer's rule gives each unknown,
- * evaluated by the engine so that exact forms are kept.
+ * evaluated by the engine so that exact forms are kept. The roots of a singular system only say
+ * which case holds; how many unknowns stay free is counted separately.
  */
 public final class LinearSystemSolver {
 
@@ -45,6 +47,19 @@
         Result[] r = new Result[4];
         int state = solve(evaluator, matrix, 4, config, r);
         return state == SOLVED ? new FourVariableRoot(r[0], r[1], r[2], r[3]) : new FourVariableRoot(state == NONE, state == INFINITE);
+    }
+
+    /**
+     * Counts the unknowns of an n-unknown system, n from 2 to 4, that stay free: 0 when the
+     * solution is unique, -1 when there is none, and n minus the rank of the coefficient matrix
+     * when there are infinitely many. Only ranks are asked for; no determinant is computed.
+     */
+    public static int countFreeUnknowns(MathEvaluator evaluator, ExpressionMatrix matrix, int n, EvaluationConfig config) {
+        if (n < 2 || n > 4)
+            throw new IllegalArgumentException("Unsupported number of unknowns: " + n);
+        String[][] cells = readCells(matrix, n, config);
+        int rankA = rank(evaluator, matrixString(cells, n, -1, false), config);
+        return rankA < n ? freeUnknowns(evaluator, cells, n, rankA, config) : 0;
     }
 
     /**
@@ -76,6 +91,17 @@
         return sb.append('}').toString();
     }
 
+    /**
+     * The engine strings of the n-by-(n+1) cells: the coefficients of each row, then its right side.
+     */
+    private static String[][] readCells(ExpressionMatrix matrix, int n, EvaluationConfig config) {
+        String[][] cells = new String[n][n + 1];
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j <= n; j++)
+                cells[i][j] = Codec.toEvalString(matrix.getCell(i, j), config);
+        return cells;
+    }
+
     private static int rank(MathEvaluator evaluator, String matrix, EvaluationConfig config) {
         Result result = evaluator.evaluateStringDefault("MatrixRank(" + matrix + ")", config);
         // The engine's answer is parsed as a plain integer; an answer that is not one makes
@@ -83,18 +109,24 @@
         return Integer.parseInt(Codec.toPlainString(result.getResult()).trim());
     }
 
+    /**
+     * Asks for the rank of the augmented matrix of a system whose coefficient matrix has rank
+     * rankA below n. A low rank alone cannot tell the two cases apart. If adding the right side
+     * raises the rank, the equations contradict each other and -1 is returned; otherwise
+     * n - rankA unknowns remain free.
+     */
+    private static int freeUnknowns(MathEvaluator evaluator, String[][] cells, int n, int rankA, EvaluationConfig config) {
+        int rankAugmented = rank(evaluator, matrixString(cells, n, -1, true), config);
+        return rankAugmented > rankA ? -1 : n - rankA;
+    }
+
     private static int solve(MathEvaluator evaluator, ExpressionMatrix matrix, int n, EvaluationConfig config, Result[] roots) {
-        String[][] cells = new String[n][n + 1];
-        for (int i = 0; i < n; i++)
-            for (int j = 0; j <= n; j++)
-                cells[i][j] = Codec.toEvalString(matrix.getCell(i, j), config);
+        String[][] cells = readCells(matrix, n, config);
         String a = matrixString(cells, n, -1, false);
         int rankA = rank(evaluator, a, config);
         if (rankA < n) {
-            int rankAugmented = rank(evaluator, matrixString(cells, n, -1, true), config);
-            // A low rank alone cannot tell the two cases apart. If adding the right side raises
-            // the rank, the equations contradict each other; otherwise free unknowns remain.
-            return rankAugmented > rankA ? NONE : INFINITE;
+            // With rankA below n at least one unknown is free unless the equations contradict.
+            return freeUnknowns(evaluator, cells, n, rankA, config) < 0 ? NONE : INFINITE;
         }
         for (int k = 0; k < n; k++) {
             String ak = matrixString(cells, n, k, false);
